The new-owner entrustment list never notices that it has reached the last page. After a pull-up returns no rows, the "no more data" toast appears, but pull-up loading stays available. Every further pull asks the server for a page one higher than the last, and each of those pages is empty too. The page counter drifts past the real end of the list.

Once the list is exhausted, it should stop offering to load more and keep its page position on the last page that had rows. Loading should come back when the list is reloaded from page one.

The activity pages through pending entrustment tasks with an XListView. pageNum starts at 1, and onLoadMore increments it, sets isRefreshFlg to true and calls initData. initData sends the number as a string. In the reply handler, a successful response with rows goes to adapter.setData. A successful response with no rows shows emptyPage only when isRefreshFlg is false, and it always shows the "没有更多数据了" toast. Nothing else happens on that path. The increment made by onLoadMore stays, and the pull-up footer enabled in initView stays enabled.

The gap is the state after that empty reply. Say pages 1 and 2 hold rows and page 3 is empty. The second pull-up sets pageNum to 3 and gets the toast. The next pull-up sets pageNum to 4 and sends "4", gets another empty reply and another toast. A fourth sends "5". The user is invited to keep pulling at a list that has ended, and each pull costs a request that cannot return anything. The counter also stops meaning "the last page that had rows". onFail already protects that meaning for failed requests by stepping pageNum back. The empty-page path has no such protection, even though an empty page after a load-more means the same thing: the requested page does not hold data.

A first page that comes back empty is a variant of the same problem. emptyPage becomes visible and the toast shows, but pull-up stays enabled. Pulling up then asks for page 2 of a list that has no page 1. That reply is empty as well. Because isRefreshFlg is now true, the placeholder is left alone and the user sees a second toast.

What I want is a single notion of "the server has no more pages". An empty successful reply sets it. It turns the footer off through setPullLoadEnable, which the file already calls in initView, so nothing new is needed from the widget. A reload from page one clears it again, and there are exactly two such reloads, onResume and onRefresh. I will keep it in a boolean field next to isRefreshFlg, and set it through one small private method that updates the field and calls setPullLoadEnable together. That way the flag and the footer cannot disagree. The method sits next to onFinish, the other helper that drives the list widget.

Why not derive the end from the page size, for example by treating a short page as the last? The request carries a page number but no page size, and nothing here states how many rows a full page has. Any threshold I picked would be a guess about the server. An empty reply is the one end-of-list signal this code can read without guessing. The existing toast text already treats it that way.

I also considered hiding only the footer and leaving pageNum as it is. Since pull-up is disabled, pageNum is not used again until a reset sets it to 1, so the stale value would do no harm today. But onFail goes out of its way to keep the counter on the last good page, and the empty-reply case should behave the same. So when isRefreshFlg is true and pageNum is above 1, the empty reply steps pageNum back by one. In the example, after page 3 comes back empty, pageNum returns to 2 and pull-up turns off. The pageNum > 1 check mirrors the one in onFail. Under the current lines isRefreshFlg is only true after onLoadMore has incremented, so pageNum is at least 2 there, and the check is purely defensive.

The first-page case goes through the same switch. When isRefreshFlg is false and the reply is empty, emptyPage becomes visible exactly as now, and pull-up is turned off as well. pageNum is 1 there and must not be lowered, which the else-if arrangement ensures: the step-back sits only on the load-more side of the branch. The toast still appears in both cases with the same text, and the existing comment describing the placeholder and the toast remains accurate.

onResume and onRefresh both already clear the list, notify the adapter, set pageNum to 1 and clear isRefreshFlg before calling initData. Each gains a call that re-enables loading. The onResume comment says the list is reloaded from page one on every return to the screen. I will extend it to say that pull-up loading is offered again there too. The onRefresh comment says it performs the same reset as onResume, and that stays true. Re-enabling happens before initData, so if the fresh first page is empty, the reply handler turns the footer off again. In initView the footer starts enabled and the field starts true, so the two agree from the beginning.

onLoadMore gets a guard at its top. With the footer disabled the widget probably no longer reports pull-ups, but I do not want correctness to depend on that. If the flag says no more data, the method stops the load-more indicator with stopLoadMore and returns before touching pageNum or isRefreshFlg. The existing comment about advancing the page before the request, and about onFail undoing it, stays below the guard and still describes the path that sends a request.

Failure handling does not change. onFail still calls onFinish and steps pageNum back. It does not turn loading off, because a failed request says nothing about whether more pages exist, and the user should be able to retry the pull. A reply with success set to false shows errorMsg as before and also leaves loading alone, for the same reason. A reply with rows hides emptyPage and hands the rows to the adapter, and the flag stays as it was, which is true on any path that can reach a load-more.

There is one ordering detail in the success handler. onFinish runs first and calls stopLoadMore, and only afterwards may the footer be disabled. So the indicator is always stopped before the footer is switched off, and it cannot be left spinning in a hidden state. onFinish itself is unchanged.

The other two examples come out like this. A screen whose first page is empty currently shows the placeholder, and a pull-up then sends "2" and shows the toast again. With the change, the placeholder shows, pull-up is off, and nothing further is sent until a pull-down or a return to the screen. In the two-page list, the present code sends "3", "4" and "5" on three pulls. The new code sends "3" once, goes back to pageNum 2, and does not request again until onRefresh or onResume resets to page 1 and turns loading back on.

A test should pin down several things. After a load-more whose reply is empty, pageNum equals its value before the pull. Pull-up loading is disabled after that reply, and a direct onLoadMore call does not send a request or change pageNum. A first page with an empty reply shows emptyPage and also disables loading. After onRefresh, or after the activity resumes, loading is enabled again and the next request asks for page "1". Existing behaviour should also be checked unchanged: a failed load-more still rolls pageNum back but leaves loading enabled, and the toast text for the empty case stays the same. The entry point that starts this activity passes nothing that this logic depends on, so callers are unaffected.

@@ -53,6 +53,11 @@
      * Set to true only by onLoadMore. While it is false, an empty reply reveals emptyPage.
      */
     private boolean isRefreshFlg = false;
+    /**
+     * Becomes false once a successful reply comes back without rows. Pull-up loading then stays
+     * switched off until onResume or onRefresh reloads the list from page one.
+     */
+    private boolean hasMoreData = true;
     private TextView emptyPage;
 
     @Override
@@ -66,11 +71,13 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to this screen, so the list is reloaded from
-        // page one each time. initView must have created the adapter before this runs.
+        // page one each time, and pull-up loading is offered again. initView must have created the
+        // adapter and the list before this runs.
         list.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
         isRefreshFlg = false;
+        setHasMoreData(true);
         initData();
         super.onResume();
     }
@@ -153,7 +160,15 @@
                                         // visible, and the toast below shows in both cases.
                                         if (!isRefreshFlg) {
                                             emptyPage.setVisibility(View.VISIBLE);
+                                        } else if (pageNum > 1) {
+                                            // The requested page does not exist, so pageNum goes
+                                            // back to the last page that held rows, as onFail
+                                            // does for a failed request.
+                                            pageNum--;
                                         }
+                                        // No further pages exist, so pull-up loading is switched
+                                        // off until the next reload from page one.
+                                        setHasMoreData(false);
                                         showToast("没有更多数据了");
                                     }
                                 } else {
@@ -192,6 +207,15 @@
         lv_new_order.setRefreshTime(CommonUtils.getCurrentTime(mContext));
     }
 
+    /**
+     * Records whether the server may still have further pages and shows or hides the pull-up
+     * footer to match, so the flag and the list never disagree.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        lv_new_order.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -201,11 +225,18 @@
         list.clear();
         adapter.notifyDataSetChanged();
         isRefreshFlg = false;
+        setHasMoreData(true);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMoreData) {
+            // The last page has already been reached. The indicator is stopped and no request is
+            // sent, so pageNum does not move past the end of the list.
+            lv_new_order.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, and onFail undoes the increment if the request
         // fails.
         pageNum++;
